The request path in the two XML fetch methods repeats itself. The step that turns a reply into rows of tag name and first child value is written out twice. The two-row failure reply, with its flag reset and stored message, is written out three times. AgAppXMLParser also tests the URL protocol twice, and it opens a connection at the top that it then throws away. Any change to the reply shape or the failure text has to be made in several places that can drift apart. Both methods should share one flattening step and one failure step. They must return exactly what they return today.

Both AgAppXMLParser and AgAppXMLParser2 end the same way once they have a DOM. They normalize the document element, collect every element with getElementsByTagName("*"), and fill a String[n][2] array. Column 0 is the node name and column 1 is the value of the first child node, or null when there is none. Each copy also builds two scratch arrays, key and value, that only feed the response array. The loops match in every detail that matters. Apart from comments, the only difference is a stray blank line, so there is no real reason for two copies.

The failure path is copied three times. Each copy logs the exception message twice with Log.v and builds a String[2][2]. It puts e.getMessage() in row 1 column 0 and an "11=" status in row 1 column 1, sets flag to false, logs with Log.e, and stores "error" plus the message through Messages.setMessage. The copies differ in one thing: the timeout branch of AgAppXMLParser says "Host not responding (Time-Out)" where the other two say "Host not responding". The Log.e text is that same reason with a leading space. So the whole block depends on one string, the reason.

Callers depend on both shapes. The login screen for an expired session sets flag to true, checks whether flag is false, stores the reply as updatedMenuResponse, and passes xmlRespone[1][1] to getStatus. So the failure reply has to keep the "11=" text in row 1 column 1, and flag has to be cleared before the method returns. A fix made to one copy but not the others would show up on screen as different text for the same kind of failure.

I plan to add two private static helpers next to installDefaultSocketFactory. One, flattenResponse(Document), takes a parsed document and returns the rows. The other, failureResponse(Exception, String reason), builds the failure array with "11=" + reason, clears flag, logs, stores the message and returns the array. Each parser then returns flattenResponse(doc) on success. Each catch clause becomes a single return of failureResponse with its reason. AgAppXMLParser keeps its separate SocketTimeoutException clause, so the timeout still gets its own reason text.

I considered going further and also moving the DocumentBuilderFactory setup and the parse call into a helper. The two parsers feed the builder differently, though. AgAppXMLParser2 reads the whole body into a StringBuilder and parses a StringReader. AgAppXMLParser parses straight from the connection's stream. Their logging also sits at different points around the parse. Folding that in would move the "Getting Stream" log relative to opening the stream, and it would enlarge the change without removing much. So parsing stays where it is, and I share only what begins once a Document exists.

Inside AgAppXMLParser there is a second kind of duplication. The method opens an HttpURLConnection right after logging the full URL. It then tests the protocol, and each branch opens a connection again: HttpsURLConnection on the secure path, a fresh HttpURLConnection on the plain path. The first connection is never configured or read. On the plain path it is simply replaced, and on the secure path it is left unused. Later, before parsing, the same protocol expression is evaluated a second time to pick which stream to read. A comment there says it is the same test, which already admits the coupling.

I plan to compute the protocol test once into a local boolean, secure, and use it in both places. I will also drop the throwaway openConnection at the top. Each branch then opens the only connection it uses. The HTTPS branch still calls installDefaultSocketFactory before its own openConnection, so the order the comments describe is unchanged. Because openConnection does not contact the server until connect or getInputStream is called, the discarded object never did any network work. The only effect of removing it is one less object. urlConnection stays declared as null and is still null on the HTTPS path, but that path reads only from surlConnection.

Outputs must stay identical. The helper's loop keeps the same expression for each cell: getNodeName for column 0, and a null check on item(0) before getNodeValue for column 1. It also keeps the normalize call ahead of getElementsByTagName, so adjacent text nodes are still merged before item(0) is read. The failure helper logs in the same order as today: Log.v "Helper Method", Log.v "----<Exception", then flag = false, Log.e, and Messages.setMessage. The strings come out character for character the same, because "11=" + "Host not responding" and " " + "Host not responding" equal the literals they replace.

Take a reply of <r><c>00=OK</c></r>. Today both parsers return two rows, {"r", null} and {"c", "00=OK"}. The root's first child is an element, and elements have no node value. After the change, flattenResponse receives the same normalized document, walks the same node list and returns the same two rows. getStatus on "00=OK" then still gives "OK" when Mapped is true and "Successful" when it is false.

Now take a SocketTimeoutException in AgAppXMLParser whose message is "Read timed out". Today the timeout branch returns {null, null} in row 0 and {"Read timed out", "11=Host not responding (Time-Out)"} in row 1, sets flag false, and stores "errorRead timed out". After the change, failureResponse(e, "Host not responding (Time-Out)") produces exactly that array, flag value and stored message. getStatus on row 1 column 1 still gives "Host not responding (Time-Out)" with Mapped true, and "Unsuccessful" for code "11" with Mapped false.

AgAppXMLParser2 has only a general catch, and its comment already says a slow reply reaches it through the read timeout. That stays true, and the reason it passes is "Host not responding", as today. Its finally block still calls urlConnection.disconnect() after the catch returns. I am not changing that here: the returned array is built the same way, and the finally clause is untouched.

The comments attached to the moved code need to move with it. The note explaining why a row gets null when the first child is an element, with its small example, and the note about normalize merging text nodes, go into flattenResponse. The notes about row 0 staying null, the getStatus outcomes, and the message kept for Messages.getMessage go into failureResponse's Javadoc, phrased in terms of the reason rather than one fixed text. The comment in AgAppXMLParser's parse branch no longer speaks of a repeated test, since there is only one.

No import changes are needed. Document, Node and NodeList are already imported and are now used in the helper. SocketTimeoutException is still caught by name in AgAppXMLParser. The public signatures of both parsers, getStatus and the static fields stay the same. That matters because the screens reach all of them statically.

A test should cover two things. First, a well-formed reply with nested elements must flatten to the same rows through both parsers, including null for a parent whose first child is an element. Second, a failure must produce the two-row array with row 0 entirely null, row 1 holding the exception message and "11=" plus the right reason, flag false afterwards, and Messages holding "error" plus the message. That needs one timeout case and one general case for AgAppXMLParser, plus the general case for AgAppXMLParser2. An empty root such as <r/> is worth including too: it should give a single row {"r", null}, because item(0) of an empty child list is null.

@@ -145,6 +145,47 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Flattens a parsed reply into rows of {tag name, first child value}, shared by both parsers so
+	 * every reply has the same shape whichever transport delivered it.
+	 */
+	private static String[][] flattenResponse(Document doc) {
+		// Merges adjacent text nodes so that item(0) below holds an element's whole leading text.
+		doc.getDocumentElement().normalize();
+
+		// "*" matches every element at any depth in document order, root first.
+		NodeList nList = doc.getElementsByTagName("*");
+
+		String response[][] = new String[nList.getLength()][2];
+		// Element nodes have no node value, so a row for an element whose first child is another
+		// element gets null. Example: <r><c>00=OK</c></r> gives {"r", null} then {"c", "00=OK"}.
+		for (int temp = 0; temp < nList.getLength(); temp++) {
+			Node el = nList.item(temp).getChildNodes().item(0);
+			response[temp][0] = nList.item(temp).getNodeName();
+			response[temp][1] = (el == null) ? null : el.getNodeValue();
+		}
+		return response;
+	}
+
+	/**
+	 * Builds the two-row reply both parsers return when a request fails. Row 0 stays null; row 1
+	 * holds the exception message and "11=" followed by the reason. Traced through getStatus, row 1
+	 * becomes the reason when Mapped is true, or "Unsuccessful" for code "11" when it is false.
+	 * It also clears flag and keeps the message for later reading through Messages.getMessage,
+	 * prefixed with "error".
+	 */
+	private static String[][] failureResponse(Exception e, String reason) {
+		Log.v("Helper Method", "------>" + e.getMessage());
+		Log.v("----<Exception", "-----> ..." + e.getMessage());
+		String[][] NO_CONNECTION_RESPONSE = new String[2][2];
+		NO_CONNECTION_RESPONSE[1][0] = e.getMessage();
+		NO_CONNECTION_RESPONSE[1][1] = "11=" + reason;
+		flag = false;
+		Log.e(LOG_TAG, " " + reason, e);
+		Messages.setMessage("error" + e.getMessage());
+		return NO_CONNECTION_RESPONSE;
 	}
 
 	/**
@@ -200,45 +241,10 @@
 				// the response body is the XML itself, not a URI
 				Document doc = dBuilder.parse(new InputSource(new StringReader(sb.toString())));
 				Log.v("Getting Doc", "------>");
-				// Merges adjacent text nodes so that item(0) below holds an element's whole
-				// leading text.
-				doc.getDocumentElement().normalize();
-
-				// "*" matches every element at any depth in document order, root first.
-				NodeList nList = doc.getElementsByTagName("*");
-
-				Node el;
-				String key[];
-				String value[];
-				key = new String[nList.getLength()];
-				value = new String[nList.getLength()];
-				String response[][] = new String[nList.getLength()][2];
-				// Element nodes have no node value, so a row for an element whose first child is
-				// another element gets null. Example: <r><c>00=OK</c></r> gives {"r", null} then
-				// {"c", "00=OK"}.
-				for (int temp = 0; temp < nList.getLength(); temp++) {
-
-					el = nList.item(temp).getChildNodes().item(0);
-					key[temp] = nList.item(temp).getNodeName();
-					value[temp] = (el == null) ? null : el.getNodeValue();
-					response[temp][0] = key[temp];
-					response[temp][1] = value[temp];
-				}
-				return response;
+				return flattenResponse(doc);
 			} catch (Exception e) {
-
-				Log.v("Helper Method", "------>" + e.getMessage());
-				Log.v("----<Exception", "-----> ..." + e.getMessage());
-				// Row 0 stays null. Traced through getStatus, row 1 becomes "Host not responding"
-				// when Mapped is true, or "Unsuccessful" for code "11" when it is false.
-				String[][] NO_CONNECTION_RESPONSE = new String[2][2];
-				NO_CONNECTION_RESPONSE[1][0] = e.getMessage();
-				NO_CONNECTION_RESPONSE[1][1] = "11=Host not responding";
-				flag = false;
-				Log.e(LOG_TAG, " Host not responding", e);
-				// Kept for later reading through Messages.getMessage, prefixed with "error".
-				Messages.setMessage("error" + e.getMessage());
-				return NO_CONNECTION_RESPONSE;
+				// A reply slower than the read timeout lands here as well.
+				return failureResponse(e, "Host not responding");
 			} finally {
 				urlConnection.disconnect();
 			}
@@ -265,11 +271,11 @@
 			Log.v("----<GET URL", "-----> ..." + GET_URL);
 			Log.v("----<FULL URL", "-----> ..." + xmlUrl);
 
-			urlConnection = (HttpURLConnection) xmlUrl.openConnection();
-
 			Log.v("----<URL", "-----> ..." + xmlUrl);
+			// The transport is decided once; each branch opens the only connection it uses.
+			boolean secure = xmlUrl.getProtocol().toLowerCase().equals("https");
 			// Only the HTTPS path installs the default socket factory and hostname verifier.
-			if (xmlUrl.getProtocol().toLowerCase().equals("https")) {
+			if (secure) {
 				installDefaultSocketFactory();
 
 				surlConnection = (HttpsURLConnection) xmlUrl.openConnection();
@@ -300,9 +306,8 @@
 			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
 			Document doc;
 			Log.v("Getting Stream", "------>");
-			// Same protocol test as above, so the stream comes from the connection that was
-			// configured.
-			if (xmlUrl.getProtocol().toLowerCase().equals("https")) {
+			// The stream comes from the connection that was configured above.
+			if (secure) {
 
 				doc = dBuilder.parse(surlConnection.getInputStream());
 				Log.v("Getting Doc", "------>");
@@ -311,49 +316,12 @@
 				doc = dBuilder.parse(urlConnection.getInputStream());
 				Log.v("Getting Doc", "------>");
 			}
-			doc.getDocumentElement().normalize();
-
-			NodeList nList = doc.getElementsByTagName("*");
-
-			Node el;
-			String key[];
-			String value[];
-			key = new String[nList.getLength()];
-			value = new String[nList.getLength()];
-			String response[][] = new String[nList.getLength()][2];
-			for (int temp = 0; temp < nList.getLength(); temp++) {
-
-				el = nList.item(temp).getChildNodes().item(0);
-				key[temp] = nList.item(temp).getNodeName();
-				value[temp] = (el == null) ? null : el.getNodeValue();
-				response[temp][0] = key[temp];
-				response[temp][1] = value[temp];
-
-			}
-			return response;
+			return flattenResponse(doc);
 
 		} catch (SocketTimeoutException e) {
-
-			Log.v("Helper Method", "------>" + e.getMessage());
-			Log.v("----<Exception", "-----> ..." + e.getMessage());
-			String[][] NO_CONNECTION_RESPONSE = new String[2][2];
-			NO_CONNECTION_RESPONSE[1][0] = e.getMessage();
-			NO_CONNECTION_RESPONSE[1][1] = "11=Host not responding (Time-Out)";
-			flag = false;
-			Log.e(LOG_TAG, " Host not responding (Time-Out)", e);
-			Messages.setMessage("error" + e.getMessage());
-			return NO_CONNECTION_RESPONSE;
+			return failureResponse(e, "Host not responding (Time-Out)");
 		} catch (Exception e) {
-
-			Log.v("Helper Method", "------>" + e.getMessage());
-			Log.v("----<Exception", "-----> ..." + e.getMessage());
-			String[][] NO_CONNECTION_RESPONSE = new String[2][2];
-			NO_CONNECTION_RESPONSE[1][0] = e.getMessage();
-			NO_CONNECTION_RESPONSE[1][1] = "11=Host not responding";
-			flag = false;
-			Log.e(LOG_TAG, " Host not responding", e);
-			Messages.setMessage("error" + e.getMessage());
-			return NO_CONNECTION_RESPONSE;
+			return failureResponse(e, "Host not responding");
 		}
 	}
 
